The list converter is all-or-nothing. One null element anywhere in a list makes marshalling throw. When reading a list back, a type key that holds an empty array, or a non-array value, throws away the whole list and returns null. A type name the class registry does not know is passed on with a null class. That is harsh for data that is partly stale or hand-edited.

I want an opt-in tolerant mode that skips these entries and keeps everything else. The default behaviour must stay exactly as it is for existing users and saved data.

Today `marshal` walks the iterable and calls `getClass()` on every element to find its group name. A null element therefore throws a NullPointerException inside the try block. The catch wraps it in a RuntimeException, so one null anywhere loses the whole list. `unmarshal` fails in a different way: any key whose `optJSONArray` result is null or empty makes the method `return null`. It does this even when earlier keys have already added items, and the partly filled list is dropped. For an unregistered type name, `getBeanClassByName` gives a null item class. That null is then handed to `JsonStream.unmarshal` for each element, and what that call does with a null class probably depends on the converter lookup. At best it is undefined for this converter's purposes.

These rules are strict by design, and a comment spells them out, so I don't want to change them silently. Callers may rely on a null result as a signal that the stored shape was bad. The right move is an option that is off by default. I'll keep it as a boolean field `lenient` initialised to false. I'll add a second constructor that takes it, plus `isLenient`/`setLenient` accessors. The no-arg constructor stays, so `registerConverter(new ListConverter())` keeps producing exactly the strict converter it produces today.

I considered splitting this into several flags, one each for nulls, empty arrays and unknown types. But the three cases share one intent: skip what cannot be mapped and keep the rest. Three flags would multiply combinations nobody asks for. One switch also documents easily in the class javadoc and the file header, which both describe the converter's contract, so I'll extend both.

In `marshal`, the lenient path is a simple `continue` right after `i.next()` when the element is null. Because the skip comes before `getRootName`, no group key is created for the null. If every element is null, the result is an empty JSONObject, the same as marshalling an empty list. When `lenient` is false, the null still reaches `obj.getClass()` and fails exactly as before. I need to rewrite the existing comment that says a null element throws here, because that is now only true in strict mode.

In `unmarshal` I want two checks. The first sits right after `getBeanClassByName`: if the class is null and the converter is lenient, skip the key before even looking at its array. In strict mode nothing about that path changes. The null class still flows into `JsonStream.unmarshal` as it does now. The second check is the existing empty-array test. Its condition stays `ary == null || ary.length() == 0`, but in lenient mode it does `continue` instead of `return null`. This also covers a key whose value is present but not an array, because `optJSONArray` returns null for that too. The comment above the test currently says any missing or empty array nulls the whole result. I'll amend it to say this happens unless the converter is lenient. The comment about the unregistered type name moves up next to the new itemClass check, where it now belongs.

I also considered making the lenient mode catch per-element failures from `JsonStream.unmarshal` and drop just that element. I'm leaving that out. An exception there means an element that looked valid failed to convert, which is a different class of problem from a shape the converter cannot map at all. Swallowing it would hide real bugs. The outer catch, which prints the stack trace and returns null, stays as it is in both modes.

A worked example for marshal: take a list [a1, null, a2], where a1 and a2 are of a class A with no alias. Under the present lines this throws a RuntimeException caused by a NullPointerException. A lenient converter produces {"A":[m(a1), m(a2)]}, where m is whatever `JsonStream.marshal` gives for each element. A strict converter under the new lines still throws.

A worked example for unmarshal: take {"A":[x, y], "B":[]}, where both A and B are registered. The present code returns null whatever the key order. If B comes first it returns immediately. If A comes first, its two items are added and then discarded when B is reached. A lenient converter returns a two-element list built from x and y. For {"A":[x], "Zed":[z]} where Zed is not registered, a lenient converter returns a one-element list from x and never touches z. A strict one behaves as today.

One consequence needs stating plainly: lenient mode can lose data quietly. That is the point of the option, and it's why it must stay off by default. The javadoc on the field and on the constructor should name all three skipped cases, so nobody turns it on expecting only one of them. The stored format does not change in either direction. Lenient marshalling writes the same grouped shape, just without nulls. Lenient unmarshalling reads the same shape and tolerates more of it.

The converter is shared once registered, so `setLenient` changes the behaviour for every later call on that instance. I'll keep the field a plain boolean like the rest of this class's simple state. Flipping it between calls is the caller's responsibility. How a user gets a lenient instance into JsonStream probably goes through registering one themselves. Whether a later registration takes precedence over the built-in one still has to be checked in JsonStream. That is outside this class, and I won't touch it here.

Tests should pin down both modes side by side. In strict mode: a null element still throws from `marshal`, and an empty array still yields null from `unmarshal`, including when another key holds valid items. In lenient mode: nulls are dropped and the remaining elements keep their grouping. An empty array, a non-array value and an unregistered type name are each skipped without dropping the other keys' items. An all-null list marshals to an empty object, which reads back as an empty list. Both constructors should be tested, and so should the setter overriding the constructor's choice.

The edge I want to double-check is a concrete list class passed as `cls`. Lenient mode does not change how the list instance is created, so `newInstance()` failures still go through the outer catch and give null. Order of items within one type's array is kept in both modes, since the inner loop is unchanged. Order across types was never kept, and the existing comment in `marshal` already says so.

@@ -1,7 +1,9 @@
 /*
  * Serializes lists as a JSON object that groups elements by type name into arrays. It reads that
  * shape back into a list by resolving each type name through JsonStream's class registry and
- * unmarshalling every element with the matching converter.
+ * unmarshalling every element with the matching converter. By default a null element, an empty
+ * or non-array value under a type name, or an unregistered type name makes the conversion fail;
+ * a lenient converter skips such entries instead and keeps the rest.
  */
 package com.evsavo.util.json.converter;
 
@@ -17,10 +19,25 @@
 
 /**
  * JSON对象转换器，List 及子类均支持
+ * Lenient mode skips null elements, unregistered type names and empty arrays instead of
+ * failing; it is off by default.
  */
 public class ListConverter extends CollectionConverter{
     
+    /**
+     * When true, null elements are skipped while marshalling, and type names that are not
+     * registered or that hold no elements are skipped while unmarshalling, instead of failing.
+     */
+    private boolean lenient = false;
+
     public ListConverter(){
+    }
+
+    /**
+     * @param lenient whether to skip null elements, unregistered type names and empty arrays
+     */
+    public ListConverter(boolean lenient){
+        this.lenient = lenient;
     }
     
     @Override
@@ -36,8 +53,12 @@
 
     	try {
         	while (i.hasNext()) {
-        		// A null element throws here; the catch below reports it to the caller.
+        		// A null element is skipped when the converter is lenient; otherwise it throws
+        		// here and the catch below reports it to the caller.
         		Object obj = i.next();
+        		if(obj == null && lenient){
+        			continue;
+        		}
         		// Elements are grouped by alias or simple class name: [a1, b1, a2] of classes A,
         		// B, A gives {"A":[a1,a2],"B":[b1]}, so order between different types is not kept.
         		String rootName = getRootName(obj.getClass());
@@ -79,11 +100,19 @@
 			while(keys.hasNext()){
 				String typeName = keys.next();
 				Class<?> itemClass = JsonStream.getBeanClassByName(typeName);
+				// An unregistered type name gives a null item class; a lenient converter skips
+				// its elements instead of passing the null class on.
+				if(itemClass == null && lenient){
+					continue;
+				}
 				JSONArray ary = obj.optJSONArray(typeName);
 				// A missing or empty array under any key makes the whole result null, even if
-				// earlier keys already added items; an unregistered type name gives a null item
-				// class.
+				// earlier keys already added items, unless the converter is lenient, in which
+				// case that key is skipped and the other keys are still read.
 				if(ary == null || ary.length() == 0){
+					if(lenient){
+						continue;
+					}
 					return null;
 				}
 				
@@ -110,4 +139,20 @@
 		WBJsonAlias alias = beanCls.getAnnotation(WBJsonAlias.class);
 		return alias == null ? beanCls.getSimpleName() : alias.value();
 	}
+
+	/**
+	 * 是否宽松模式
+	 * @return true if null elements, unregistered type names and empty arrays are skipped
+	 */
+	public boolean isLenient(){
+		return lenient;
+	}
+
+	/**
+	 * 设置宽松模式
+	 * @param lenient whether to skip null elements, unregistered type names and empty arrays
+	 */
+	public void setLenient(boolean lenient){
+		this.lenient = lenient;
+	}
 }
